In the camera details view model, logout and push subscription each wrap their whole Rx chain in a call to the disposable container. The reader meets the bookkeeping first, has to go inside an argument list to find the actual work, and must match two closing brackets at the end. Please make both methods read top to bottom in the order things happen, with the tie to the view model's lifetime stated plainly and in one place. Schedulers, success and error handling, and cancellation when the view model is cleared must all stay as they are.

Both logout and subscribeToPushNotification open with compositeDisposable.add( and then pass an entire chain as its argument: execute, subscribeOn, observeOn and a two-lambda subscribe. The code is correct, but it reads inside out. The first thing on the page is the cleanup, which is the last thing to happen, and the use case that gives the method its purpose sits one level deeper. The two stacked closing brackets at the end belong to different calls, and the same wrapper is written out twice.

Kotlin has a natural answer to this shape, a small extension function that ends the chain. I want a private extension on Disposable, called disposeOnCleared, whose body is compositeDisposable.add(this). Each method then starts with the use case, names its schedulers, says what happens on success and failure, and finishes by saying how long the subscription may live. The name describes the effect that matters to the reader, and it holds because onCleared disposes that same container. Placing the function right after onCleared keeps the two halves of that arrangement together.

There are other ways to do it. Storing the result of subscribe in a local variable and adding it on the next line would flatten the chain, but it leaves a throwaway name in each method and still repeats the add call. The Kotlin companion library for RxJava offers something similar, but I would have to check whether the project depends on it, and a one-line function hardly justifies a new dependency. Moving these two methods to coroutines would be a larger step, because the use cases return Rx types and would probably have to change as well.

I also considered folding the subscribeOn and observeOn pair into the helper, since it is repeated too. That would need a receiver type that fits both use cases, and a subscribe with two lambdas is compatible with several Rx types, so I would first have to check what each execute returns. Disposable avoids that question: whatever the stream type is, the result of subscribe is already accepted by compositeDisposable.add today, so it is a valid receiver for the extension. The threading choice also stays readable in each method, which I prefer.

Order of evaluation is the point to be careful about, and it does not move. At present the argument is evaluated first, so the subscription is started and only then handed to add. With the extension, subscribe again returns before disposeOnCleared runs. If the container has already been disposed, add disposes the late arrival immediately, and the comment in onCleared that says so remains true. Nothing is done with the Boolean that add returns, either now or afterwards.

As an example, take a fresh, empty CompositeDisposable and a logout that has not finished. Under the present lines its size goes from 0 to 1 once logout returns, and calling subscribeToPushNotification while that one is pending takes it to 2. Under the new lines the sizes are again 1 and 2, because each chain still adds exactly one disposable. If the logout stream fails with an IOException, handleError receives that exception in both versions; if the push subscription fails with it, it goes to recordException in both.

For callers nothing changes. CameraDetailsActivity calls logout and subscribeToPushNotification with no arguments, and both remain public functions with block bodies that return Unit. The extension is private, so it does not leak onto every Disposable elsewhere in the program. The only other thing needed is an import of io.reactivex.disposables.Disposable, from the package that already supplies CompositeDisposable.

A test should pin down the lifetime rather than the layout. With both use cases returning streams that never finish, calling the two methods should leave two entries in the injected container, and clearing the view model should leave both streams without observers. A second case can clear the view model first, call logout afterwards, and check that the navigator is never reached. The io and main thread schedulers would have to be replaced in such tests so that they run predictably.

@@ -21,6 +21,7 @@
 import io.evsavan.videos.presentation.utils.firebase.remoteconfig.RemoteConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -50,15 +51,14 @@
     fun logout() {
         // On success the navigator resets the task to the sign-in screen; any failure goes to
         // handleError instead.
-        compositeDisposable.add(
-            logoutUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { navigator.goToSighInActivity() },
-                    { handleError(it) }
-                )
-        )
+        logoutUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { navigator.goToSighInActivity() },
+                { handleError(it) }
+            )
+            .disposeOnCleared()
     }
 
     fun startAddNewCameraActivity() {
@@ -88,15 +88,14 @@
         RemoteConfig.getFlagValue("show_report_issue")
 
     fun subscribeToPushNotification() {
-        compositeDisposable.add(
-            subscribeToPushNotificationUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { Timber.d("Success subscribing") },
-                    { FirebaseCrashlytics.getInstance().recordException(it) }
-                )
-        )
+        subscribeToPushNotificationUseCase.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Timber.d("Success subscribing") },
+                { FirebaseCrashlytics.getInstance().recordException(it) }
+            )
+            .disposeOnCleared()
     }
 
     private fun updateDateOfViewerLaunching() {
@@ -135,4 +134,12 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Ties a started subscription to the lifetime of this view model. Meant as the last call of an
+     * Rx chain, right after subscribe, so that the chain reads in the order in which it runs.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
 }
